The Font wrapper can write Charset and FixedWidth but cannot read them back, so code holding a parsed font has to fall back to raw attribute strings for those two. The FontFile location may also end in a "#n" suffix that selects one face inside a font collection. Today every caller splits that suffix off by hand, and nothing writes one in a consistent form. The wrapper should read all the attributes it writes, with the same defaults as its other getters. It should also expose the bare file location and the collection index as separate values, and write a location together with an index.

The class is a thin view over an ofd:Font element. Each attribute has a setter that stores a string form of the value. Most attributes also have a getter that reads it back: FontName, FamilyName, Bold, Italic and Serif. Two do not. setCharset stores charset.toString(), and its own comment notes that this hyphenated form is what Charset.getInstance accepts, yet no getter ever calls getInstance. setFixedWidth stores "true" or "false" and there is no matching getFixedWidth. Anyone who loads a font with the CT_Font(Element) constructor, as the resource manager does, cannot learn its charset or whether it is monospaced without going to the raw element.

The second gap concerns the FontFile child. The Javadoc on getFontFile already says the path may carry a "#n" suffix that is the face index inside a collection font. getFontFile returns the whole text as one ST_Loc, suffix included. The PDF font selector therefore runs its own splitting on getLoc() and parses the index with Integer.parseInt. The registry that writes fonts can only hand setFontFile a finished string. So the rule for what counts as an index suffix sits outside the class that owns the element, and the writing side has nothing to keep the format consistent.

For the missing getters I follow the pattern already in the file. getFixedWidth returns Boolean and wraps STBase.toBoolean in Boolean.TRUE.equals, exactly like getBold, so an absent or malformed attribute gives false rather than null. Its Javadoc states the default the same way the siblings do. getCharset returns null when the attribute is absent and otherwise passes the stored text to Charset.getInstance. I could substitute a default charset here, but the file does not show which enum constant that would be, and returning null matches how getFontFile reports a missing value. How getInstance treats an unknown name is Charset's own business and probably stays that way.

For the collection index I want one place that decides whether a location ends in a valid suffix. A private helper finds the last '#'. It accepts the suffix only if one or more characters follow and all of them are ASCII digits, and it returns the position of the '#' or -1. I restrict the check to '0' through '9' instead of Character.isDigit so that other scripts' digits are not treated as an index. I also reject more than nine digits, so the later Integer.parseInt can never overflow. A location such as "fonts/a#b.ttf" has a '#' that is not followed only by digits, so it is left whole. That matters because '#' is legal in a file name.

On top of that helper come two readers. getFontFilePath returns the location without the suffix as an ST_Loc, or null when there is no FontFile child, mirroring getFontFile. getFontFileIndex returns the parsed index, and 0 when there is no child or no valid suffix, since 0 is the first face of a collection and the only face of a plain font file. getFontFile itself stays exactly as it is and still returns the full text, so every existing call that splits the suffix itself keeps getting the same value. Its Javadoc gains a pointer to the two new readers.

On the writing side I add an overload that takes an ST_Loc and an int index. It strips any valid suffix already on the given location, so passing a location that still carries an old index replaces that index instead of producing "a.ttc#2#3". It then appends "#" and the index when the index is above zero, and writes the bare location when the index is zero. Writing "#0" would be legal, but omitting it keeps single-face fonts looking exactly as they do today. A negative index has no meaning, so the overload throws IllegalArgumentException before it touches the element.

Both setters need the same sequence: build a FontFile element, set its text, hand it to Elems.set. I move that into one private method that takes the final text. The existing one-argument setFontFile then calls it with fontFile.getLoc(). Its behaviour is unchanged: the text is stored verbatim, a suffix passed in is kept, and a null argument still throws NullPointerException from getLoc(). Its comment stays accurate and only needs to say it now delegates. The registry's call with a single location therefore produces the same element as before.

Some examples. With FontFile text "fonts/simsun.ttc#1", getFontFile returns an ST_Loc whose getLoc is "fonts/simsun.ttc#1", both now and afterwards. getFontFilePath returns "fonts/simsun.ttc" and getFontFileIndex returns 1. With "fonts/a#b.ttf", getFontFilePath returns the whole "fonts/a#b.ttf" and the index is 0. With "x.ttc#" or "x.ttc#12345678901", the suffix is not accepted, so the path is the full text and the index is 0 rather than a NumberFormatException. setFontFile(ST_Loc.getInstance("a.ttc#2"), 3) writes "a.ttc#3". The same call with index 0 writes "a.ttc".

For the charset, a font written with setCharset for shift_jis stores "shift-jis", per the existing comment. getCharset now hands that string to Charset.getInstance, which by that same comment is the form it reads back. An element without a Charset attribute gives null. For FixedWidth, "true" reads as true, and an absent attribute or "yes" reads as false, exactly as Bold behaves for the same inputs.

The class header comment describes what is stored and how. It has to mention that every written attribute now has a getter with a false default for the flags. It also has to say how the "#n" suffix is recognised and written, since that is now a format rule this class owns. Nothing else in the file changes meaning, and no attribute is written in a different form than before.

Tests should pin down the round trips and the suffix rules. setFixedWidth(true) then getFixedWidth() gives true, and a fresh CT_Font gives false. setCharset followed by getCharset returns the same constant, and a fresh font gives null. For the suffix, the cases are: a plain path, a path with "#0" and with "#12", a '#' inside the file name, a bare trailing '#', an overlong digit run, and an absent FontFile. The overload should be checked with an index already present, with index 0, and with a negative index that must throw. Finally a test should confirm that the one-argument setFontFile still stores the text unchanged, suffix and all.

@@ -2,7 +2,10 @@
  * Wraps an ofd:Font resource. String attributes are stored as given, style flags are written with
  * String.valueOf as "true" or "false", and Charset is written in its hyphenated toString form. The
  * font file path is the text of a FontFile child, set by handing a freshly built element to
- * Elems.set. Setters return this for chaining.
+ * Elems.set. Setters return this for chaining. Every written attribute can be read back; the
+ * style flags read as false when absent. A FontFile text ending in "#" followed by one to nine
+ * ASCII digits carries a collection face index, which can be read and written separately from
+ * the bare location; index 0 is written without a suffix.
  */
 package org.zallero.core.text.font;
 
@@ -51,6 +54,14 @@
     }
 
     /**
+     * @return Charset；缺少时为 null
+     */
+    public Charset getCharset() {
+        String charset = attributeValue("Charset");
+        return charset == null ? null : Charset.getInstance(charset);
+    }
+
+    /**
      * @return Bold，缺省 false
      */
     public Boolean getBold() {
@@ -89,25 +100,100 @@
         return this;
     }
 
+    /**
+     * @return FixedWidth，缺省 false
+     */
+    public Boolean getFixedWidth() {
+        return Boolean.TRUE.equals(STBase.toBoolean(attributeValue("FixedWidth")));
+    }
+
     public CT_Font setFixedWidth(boolean fixedWidth) {
         addAttribute("FixedWidth", String.valueOf(fixedWidth));
         return this;
     }
 
     /**
-     * @return 子元素 ofd:FontFile 的路径（可带 "#n" 集合字体序号后缀）；缺少时为 null
+     * @return 子元素 ofd:FontFile 的路径（可带 "#n" 集合字体序号后缀）；缺少时为 null。
+     * 不带后缀的路径见 getFontFilePath，序号见 getFontFileIndex
      */
     public ST_Loc getFontFile() {
         Element e = element("FontFile");
         return e == null ? null : ST_Loc.getInstance(e.getText());
     }
 
+    /**
+     * @return 去掉 "#n" 集合字体序号后缀的字体文件路径；缺少 ofd:FontFile 时为 null
+     */
+    public ST_Loc getFontFilePath() {
+        Element e = element("FontFile");
+        if (e == null) {
+            return null;
+        }
+        String loc = e.getText();
+        int hash = indexSuffixStart(loc);
+        return ST_Loc.getInstance(hash < 0 ? loc : loc.substring(0, hash));
+    }
+
+    /**
+     * @return 集合字体序号；缺少 ofd:FontFile 或没有有效 "#n" 后缀时为 0
+     */
+    public int getFontFileIndex() {
+        Element e = element("FontFile");
+        if (e == null) {
+            return 0;
+        }
+        String loc = e.getText();
+        int hash = indexSuffixStart(loc);
+        return hash < 0 ? 0 : Integer.parseInt(loc.substring(hash + 1));
+    }
+
     public CT_Font setFontFile(ST_Loc fontFile) {
-        OFDElement e = new OFDElement("FontFile");
-        // Only getLoc() of the ST_Loc becomes the child text, so a null argument throws
-        // NullPointerException.
-        e.setText(fontFile.getLoc());
-        Elems.set(this, e);
+        // Only getLoc() of the ST_Loc becomes the child text, stored verbatim, so a null argument
+        // throws NullPointerException.
+        writeFontFile(fontFile.getLoc());
         return this;
     }
+
+    /**
+     * 设置字体文件路径及集合字体序号。路径上已有的 "#n" 后缀会被替换；序号为 0 时不写后缀。
+     */
+    public CT_Font setFontFile(ST_Loc fontFile, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Font collection index must not be negative: " + index);
+        }
+        String loc = fontFile.getLoc();
+        int hash = indexSuffixStart(loc);
+        if (hash >= 0) {
+            loc = loc.substring(0, hash);
+        }
+        writeFontFile(index == 0 ? loc : loc + "#" + index);
+        return this;
+    }
+
+    private void writeFontFile(String text) {
+        OFDElement e = new OFDElement("FontFile");
+        e.setText(text);
+        Elems.set(this, e);
+    }
+
+    /**
+     * @return 位置末尾 "#n" 后缀中 '#' 的下标；n 须为 1 到 9 位 ASCII 数字，否则为 -1
+     */
+    private static int indexSuffixStart(String loc) {
+        if (loc == null) {
+            return -1;
+        }
+        int hash = loc.lastIndexOf('#');
+        int digits = loc.length() - hash - 1;
+        if (hash < 0 || digits < 1 || digits > 9) {
+            return -1;
+        }
+        for (int i = hash + 1; i < loc.length(); i++) {
+            char c = loc.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return hash;
+    }
 }
